The membership home view repeats itself in small ways that make it harder to follow. Both reply handlers end in the same failure toast. The cast of the context to an Activity is written out at every navigation point. The first membership entry is fetched from the array three times. The row-click listener makes two getter calls whose results are thrown away. I would like this tidied so that each of these things is said once. Every visible behaviour must stay as it is: the toasts, the navigation targets, the bundle contents and the handling of blank ids.

The view has two places that act on server replies, onSubmit and onInit. Each one branches on jo.getBooleanValue("success"). Each keeps its real work in the true branch and ends its else branch with the same two-line Toast.makeText(getContext(), jo.getString("msg"), Toast.LENGTH_SHORT).show(). Because the success path sits nested inside an if, the interesting code in both methods is indented one level deeper than it needs to be. The failure handling, which is identical in both, is spelled out twice.

Navigation has a similar pattern. onClick, login and onSubmit each write (Activity) getContext() inline. The comment explaining that this view must be hosted directly in an Activity is attached to only one of those three casts, the one in the rtnBtn branch, even though the assumption is the same everywhere. That requirement belongs in one place. I want a small private accessor, getHostActivity, that holds the cast and carries the comment. The three call sites then read as what they are: go to HomeAct, go to RegisterAct, replace with PayAct.

onClick also has a return inside the confirmBtn branch, directly after login(). Nothing follows that return within the branch or after the if/else chain, so it has no effect. Dropping it makes the branch say plainly what its comment already says: registration opens when there is no user info, and otherwise nothing happens. While I am in that line I also collapse the doubled space before else.

onInit calls membership.getJSONObject(0) three times: once each for TYPE_NOTE, TYPE_NAME and MEMBERSHIP_ID. Holding that entry in a local named first states the "only the first membership is shown" rule once in code, matching the comment above it. fastjson's getJSONObject on an array returns the same element each time, so reading it once changes nothing observable.

In mListener, object.getIntValue("DETAIL_ID") and object.getString("SERVICE_ITEM_TYPE") are called as bare statements and their results are discarded. They do no work a reader can see, and they suggest that those fields matter for navigation when they do not. I remove both. The listener also builds a Bundle before it knows whether it will navigate, then fills it only inside the isNotBlank check. I move the bundle building and the jsMgr.toAct call into a private toStationList(serviceItemId, serviceItemName). The listener is left with one job: look up the row and decide whether to open the station list. The helper does the other: pack the four extras and start StationTypeListAct.

For the failure path I add showFailure(jo), which shows the server's "msg" as a short toast. I then turn both reply methods into early-return form. If success is false they call showFailure and return. Otherwise the success work runs unindented. I considered a different approach: doing the success check once in the handler before the switch and handing only successful replies to onInit and onSubmit. That would change behaviour, though. Replies tagged WHAT_CART_DELETE or WHAT_COST currently fall through the switch silently. A shared check ahead of the switch would start toasting their failures. Keeping the check inside each method, with a shared helper, avoids that and keeps the handler untouched.

I also considered folding the success check and the toast into a single helper that returns a boolean. That saves one line per caller but hides a side effect inside a condition. A plain void helper next to an explicit early return is easier to read, and it matches the direct style the rest of the file uses.

Edge cases stay as they were. If result is an empty array, onInit still returns before touching the views, because the isEmpty check comes before first is read. A missing SERVICE_ITEM_ID still becomes the text "null" through String.valueOf, passes isNotBlank, and still navigates. I keep the comment that documents this beside the String.valueOf lines in the listener, where it still describes exactly what happens. Only a blank id skips navigation, as before. When it does, no bundle is created at all now, and nobody could observe the difference.

Two examples make the equivalence concrete. First, a WHAT_INIT reply of {"success":true,"result":[{"TYPE_NAME":"Gold","TYPE_NOTE":"n","MEMBERSHIP_ID":"42"}]}. Under the present code this sets the title to "Gold" and the memo to "n", then calls servicelist.refreshData("42"). Under the new code, first is that single object, and the same three calls happen in the same order: memo, then title, then the service list refresh. Second, a WHAT_CONFIRM reply of {"success":false,"msg":"expired"}. Today it shows a short toast reading "expired". After the change it reaches showFailure and shows the same toast, without touching result or PayAct.

A row tap on an item whose SERVICE_ITEM_ID is "7" and whose MEMBER_SERVICE_NAME is "Wash" currently builds a bundle with serviceItemId "7", serviceItemName "Wash", toDetailActionType "MemberShipSchedule" and title "选择服务门店", then opens the station list. After the change, toStationList receives "7" and "Wash" and puts exactly those four extras before calling jsMgr.toAct with the same class name string.

Nothing public changes. The constructors, refreshData and the toServiceDetailForMemberShipSchedule constant keep their names and signatures. The fragment that hosts this view only obtains it by casting its content view and calls refreshData, so it is unaffected. The unused fields and the WHAT_CART_DELETE and WHAT_COST codes stay, since other code or later work may rely on them. The onSubmit javadoc about failure toasts remains accurate, and the comment on the class-level request codes is untouched.

A test would pin down the behaviour the refactor must preserve. A failed WHAT_INIT reply and a failed WHAT_CONFIRM reply each produce one short toast containing msg. A successful WHAT_INIT reply with two memberships shows only the first and passes its MEMBERSHIP_ID to the service list. An empty result leaves the title and memo unchanged. A row with a missing SERVICE_ITEM_ID still launches the station list with the string "null".

@@ -120,17 +120,22 @@
 		if (v == confirmBtn) {
 			if (MainApp.getUserMgr().getUserInfo() == null) {
 				login();
-				return;
 			}
-		}  else if (v == rtnBtn) {
-			// The context is cast to Activity, so this view must be hosted directly in an
-			// Activity.
-			ActivityHelper.toAct((Activity) getContext(), HomeAct.class, null);
+		} else if (v == rtnBtn) {
+			ActivityHelper.toAct(getHostActivity(), HomeAct.class, null);
 		}
 	}
 
 	private void login() {
-		ActivityHelper.toAct((Activity) getContext(), RegisterAct.class, null);
+		ActivityHelper.toAct(getHostActivity(), RegisterAct.class, null);
+	}
+
+	/**
+	 * The context is cast to Activity, so this view must be hosted directly in an Activity.
+	 * Every activity switch made from this view goes through here.
+	 */
+	private Activity getHostActivity() {
+		return (Activity) getContext();
 	}
 
 	/**
@@ -180,67 +185,77 @@
 	 * server's "msg" is shown as a short toast.
 	 */
 	private void onSubmit(JSONObject jo) {
-		if (jo.getBooleanValue("success")) {
-
-			JSONObject orderInfo = JSONObject.parseObject(jo.getString("result"));
-
-			Bundle bundle = new Bundle();
-			bundle.putString("orderId", orderInfo.getString("ORDER_ID"));
-			bundle.putString("from", "orderForm");
-			ActivityHelper.replaceAct((Activity) getContext(), PayAct.class,
-					bundle);
-		} else {
-			Toast.makeText(getContext(), jo.getString("msg"),
-					Toast.LENGTH_SHORT).show();
-		}
-
+		if (!jo.getBooleanValue("success")) {
+			showFailure(jo);
+			return;
+		}
+
+		JSONObject orderInfo = JSONObject.parseObject(jo.getString("result"));
+
+		Bundle bundle = new Bundle();
+		bundle.putString("orderId", orderInfo.getString("ORDER_ID"));
+		bundle.putString("from", "orderForm");
+		ActivityHelper.replaceAct(getHostActivity(), PayAct.class, bundle);
 	}
 
 
 	// 初始化会员数据
 	private void onInit(JSONObject jo) {
+		if (!jo.getBooleanValue("success")) {
+			showFailure(jo);
+			return;
+		}
 		// Only the first membership in result is shown; later entries are ignored. An empty array
 		// leaves the view as it is.
-		if(jo.getBooleanValue("success")){
-			JSONArray membership = jo.getJSONArray("result");
-			if (membership.isEmpty()) return;
-			memberMemo.setText(membership.getJSONObject(0).getString("TYPE_NOTE"));
-			memberTitle.setText(membership.getJSONObject(0).getString("TYPE_NAME"));
-			// The service list makes its own request with this id and fills itself when that reply
-			// arrives.
-			servicelist.refreshData(membership.getJSONObject(0).getString("MEMBERSHIP_ID"));
-		}else{
-			Toast.makeText(getContext(), jo.getString("msg"),
-					Toast.LENGTH_SHORT).show();
-		}
-
-	}
-
-
-	/**
-	 * Looks up the tapped row by position in the service list's adapter and builds the bundle for
-	 * the station list.
+		JSONArray membership = jo.getJSONArray("result");
+		if (membership.isEmpty()) return;
+		JSONObject first = membership.getJSONObject(0);
+		memberMemo.setText(first.getString("TYPE_NOTE"));
+		memberTitle.setText(first.getString("TYPE_NAME"));
+		// The service list makes its own request with this id and fills itself when that reply
+		// arrives.
+		servicelist.refreshData(first.getString("MEMBERSHIP_ID"));
+	}
+
+	/**
+	 * Shows the server's "msg" as a short toast. Every reply handler uses this when "success" is
+	 * false.
+	 */
+	private void showFailure(JSONObject jo) {
+		Toast.makeText(getContext(), jo.getString("msg"),
+				Toast.LENGTH_SHORT).show();
+	}
+
+
+	/**
+	 * Looks up the tapped row by position in the service list's adapter and opens the station
+	 * list for it when its service id is not blank.
 	 */
 	private MemberShipHomeServiceAdapter.ListClickListener mListener = new MemberShipHomeServiceAdapter.ListClickListener(){
 		@Override
 		public void myOnClick(int position, View v) {
 			JSONObject object = (JSONObject)servicelist.getAdapter().getItem(position);
-			Bundle bundle = new Bundle();
-			object.getIntValue("DETAIL_ID");
-			object.getString("SERVICE_ITEM_TYPE");
 			// String.valueOf turns a missing SERVICE_ITEM_ID into the text "null", which still
 			// passes the isNotBlank check.
 			String serviceItemId = String.valueOf(object.getString("SERVICE_ITEM_ID"));
 			String serviceItemName = String.valueOf(object.getString("MEMBER_SERVICE_NAME"));
 			if (StringUtils.isNotBlank(serviceItemId)) {
-				bundle.putString("serviceItemId", serviceItemId);
-				bundle.putString("serviceItemName", serviceItemName);
-				bundle.putString("toDetailActionType", toServiceDetailForMemberShipSchedule);
-				bundle.putString("title", "选择服务门店");
-				// The target activity is named by its class name string, and JSMgr starts it.
-				jsMgr.toAct("com.elsaro.app.module.station.activity.StationTypeListAct", bundle);
+				toStationList(serviceItemId, serviceItemName);
 			}
 		}
 	};
 
+	/**
+	 * Opens the station list for one service, marked as a membership schedule.
+	 */
+	private void toStationList(String serviceItemId, String serviceItemName) {
+		Bundle bundle = new Bundle();
+		bundle.putString("serviceItemId", serviceItemId);
+		bundle.putString("serviceItemName", serviceItemName);
+		bundle.putString("toDetailActionType", toServiceDetailForMemberShipSchedule);
+		bundle.putString("title", "选择服务门店");
+		// The target activity is named by its class name string, and JSMgr starts it.
+		jsMgr.toAct("com.elsaro.app.module.station.activity.StationTypeListAct", bundle);
+	}
+
 }
